The code that turns a file-list response into grid data has grown hard to read. Three failure paths (an empty list, a response that cannot be parsed, and no response at all) each carry the same copy of the "first page wipes the grid, later page keeps it, stop paging" logic. The parsing loop also re-reads the same nested element through index chains. If the empty-case rule ever changes, it has to be changed in three places and could drift. Please simplify this so the rule lives in one place, with exactly the same behaviour on every path.

Today inputData runs on the UI thread after the pool thread hands it the raw response. It closes both refresh indicators, dismisses the loading view and clears phoneFileDataList when mFromStart is 0. It then has three ways of concluding that no new files arrived: the parsed bean is null or its info list is empty, the try block throws, or strData is null. Each of these ends in the same six-line if/else. When mFromStart is 0 it sets isContinue to false and calls mYZDvrFileListAdapter.clearData(). Otherwise it only sets isContinue to false. The comments next to the second and third copies already say they behave exactly like the empty result, so this is one rule written three times.

The branches also assign isContinue = false in both arms, and that hides what actually depends on mFromStart: only the clearData call. I want that rule stated once, in a small private method next to inputData. Each of the three paths then becomes a single call, keeping its own comment about why it counts as "no files". The method sets isContinue to false unconditionally and clears the adapter only when mFromStart is 0. The assignment still comes before clearData, as it does today. The method reads mFromStart at call time, just as the inline copies did, and it is only ever called from inside the runOnUiThread lambda, so threading does not change.

I considered restructuring the lambda differently. For example, I could parse into a nullable bean first and then have one "if bean has files … else empty" decision. That would pull building the FileNode objects out of the try block, though. Right now a ModelException rethrown while building a node, or a null info list, lands in the catch and is treated as an empty result. Any nodes already appended stay in phoneFileDataList without a refresh. Narrowing the try would change which failures are swallowed. So I keep the try/catch exactly where it is and only replace the duplicated bodies.

The second simplification is the parsing loop. It walks yzFileListBean.getInfo() by index and calls getInfo().get(i).getFiles() three times per group plus once per file: twice in the null/empty check, once to assign files, and again inside the inner loop to fetch each element, even though files is already in hand. I replace both index loops with enhanced for loops over the info entries and over files. I read getFiles() once into files and test that local for null and emptiness. The nesting depth stays the same, so the node-building body, its comments and its indentation can stay as they are. Element order is unchanged, since an enhanced for loop over a List visits indices in order.

Edge cases I checked follow. The full-page test on phoneFileDataList.size(), the setEnableLoadMore call and disposalData all stay on the success path and are not touched. The empty paths still do not call setEnableLoadMore(false). That is existing behaviour, and onLoadMore already short-circuits on isContinue, so I leave it alone rather than fold a behaviour change into a cleanup. A group whose files list is null or empty is still skipped. A null info list still throws inside the try and goes to the catch, as before.

Take two examples. On pull-to-refresh, initDate sets mFromStart to 0. If sendRequest returns null, the present lines clear phoneFileDataList, set isContinue to false and call clearData(). With the new lines the outer else calls the helper, which sets isContinue to false and, because mFromStart is 0, calls clearData(). The result is the same. Now take a load-more with mFromStart at 100 that returns malformed JSON. Today the catch sets isContinue to false and leaves the grid alone. The helper does the same, since the mFromStart == 0 test fails.

A test should pin down all three failure paths at both mFromStart 0 and a later page. Both cases must end with isContinue false, clearData() must run only for the first page, and phoneFileDataList must be emptied only for the first page. A second test should feed a response whose info list contains a group with null files, a group with empty files and a group with two files. It should then check that exactly two nodes are appended, in response order, before sorting.

Nothing outside inputData needs to change. The new method is private and the public surface (downFile, initDate, disposalData) is untouched, so the browser fragment that calls downFile is unaffected.

@@ -300,12 +300,10 @@
                     YZFileListBean yzFileListBean =  GsonUtils.getInstance().getGson().fromJson(strData, YZFileListBean.class);
                     // An empty info list means the camera has no files in this range.
                     if (yzFileListBean != null && !yzFileListBean.getInfo().isEmpty()){
-                        for (int i = 0; i< yzFileListBean.getInfo().size(); i++) {
-                            if (yzFileListBean.getInfo().get(i).getFiles() != null &&
-                                    !yzFileListBean.getInfo().get(i).getFiles().isEmpty()) {
-                                List<YZFileListBean.InfoDTO.FilesDTO> files = yzFileListBean.getInfo().get(i).getFiles();
-                                for (int j = 0; j < files.size(); j++) {
-                                    YZFileListBean.InfoDTO.FilesDTO filesDTO = yzFileListBean.getInfo().get(i).getFiles().get(j);
+                        for (YZFileListBean.InfoDTO info : yzFileListBean.getInfo()) {
+                            List<YZFileListBean.InfoDTO.FilesDTO> files = info.getFiles();
+                            if (files != null && !files.isEmpty()) {
+                                for (YZFileListBean.InfoDTO.FilesDTO filesDTO : files) {
                                     FileNode fileNode = null;
                                     try {
                                         // The reported size is scaled by 1000 after int
@@ -332,35 +330,30 @@
 
                         disposalData();
                     } else {
-                        // Empty result: a first page wipes the grid, a later page keeps what is
-                        // shown; both stop further paging.
-                        if (mFromStart==0) {
-                            isContinue = false;
-                            mYZDvrFileListAdapter.clearData();
-                        } else {
-                            isContinue = false;
-                        }
+                        // Empty result: the camera has no files in this range.
+                        handleNoFiles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unparseable JSON is handled exactly like an empty result.
-                    if (mFromStart==0) {
-                        isContinue = false;
-                        mYZDvrFileListAdapter.clearData();
-                    } else {
-                        isContinue = false;
-                    }
+                    handleNoFiles();
                 }
             } else {
                 // No response at all: same handling as an empty result.
-                if (mFromStart==0) {
-                    isContinue = false;
-                    mYZDvrFileListAdapter.clearData();
-                } else {
-                    isContinue = false;
-                }
-            }
-        });
+                handleNoFiles();
+            }
+        });
+    }
+
+    /**
+     * Handles a response that yields no files: a first page wipes the grid, a later page keeps
+     * what is shown; both stop further paging. Runs on the UI thread from inputData.
+     */
+    private void handleNoFiles() {
+        isContinue = false;
+        if (mFromStart == 0) {
+            mYZDvrFileListAdapter.clearData();
+        }
     }
 
     public void disposalData() {
